When the server answers a login with a redirect, the login screen records none of what was entered. If the user then accepts the agreement, the user is saved, but the remember-me choice and the sub-user setting keep their earlier values, and the password is not kept for a user who asked to be remembered.

Accepting the agreement should complete that login exactly as a login without a redirect does: same preferences, same password rule, marked as logged in, and replacing any previously stored user. An acceptance with no such login before it should behave as today.

Both branches of login pass a success lambda to lcoApiHandler, and both lambdas do their recording inside a check that user.redirect is null. Inside that check they store the remember-me choice and the sub-user flag, set user.passWord according to the choice, set user.isLoggedIn, delete the stored user and save the new one. When redirect is not null, all of this is skipped and only success(user) runs.

Skipping the record at that moment is right, because the login is not finished yet. The gap shows later, in saveLcoGreementAcceptance. Its callback calls saveUserInfo(user) and then success(it). By then the password, the remember-me choice and the branch that was taken are gone, because they existed only as parameters and control flow of an earlier login call. The acceptance method receives a User and two callbacks, so it has nothing from which to restore them.

Take frCode "lco.7", password "pw1" and isRememberMeChecked true, on a device where the remember-me and sub-user preferences are both false. The dot selects subUserLogin, and suppose the reply carries a redirect. Under the present lines neither setter runs, and accepting the agreement saves the user with whatever passWord and isLoggedIn the object happens to hold. Both preferences stay false. With the new behaviour the same acceptance sets both preferences to true, sets passWord to "pw1" and isLoggedIn to true, deletes the old stored user and saves this one.

A second example covers the opposite choice: frCode "1234", password "pw2" and remember-me off, with the preferences left at true by an earlier sub-user. Today a redirected login followed by an acceptance leaves both of them at true, so the app still treats the account as a remembered sub-user. Afterwards both become false and passWord becomes null, which is what the regular branch already does when there is no redirect.

The repository is the natural place to bridge the two steps. It sees the form input in login, it sees the redirect in the reply, and it also performs the acceptance. Adding parameters to saveLcoGreementAcceptance would be more explicit, but the method is an override, so the contract and everything that calls it would have to change too. Recording the preferences as soon as the redirect arrives would also be short, but a user who declines the agreement would then have overwritten the settings of the previous login. I therefore keep the input in a private field, inputAwaitingAgreement, until the acceptance succeeds.

The recording steps are currently written out twice, and the only difference between the copies is the value passed to setSubUser. A third copy in the acceptance callback would invite the three to drift apart, and the whole point is that they agree. I move the steps into recordLogin, which takes the user and a small LoginInput holding the password, the remember-me choice and the sub-user flag. The calls keep their present order. A second helper, finishLogin, makes the decision on redirect: it either records at once or keeps the input for later. In both branches success(user) still runs last.

The kept input must never be applied to the wrong user. A new login clears it as soon as validation has passed, so a later attempt that fails on the server cannot leave the input of the first attempt behind. The acceptance reads the field into a local value before it starts its request, rather than inside the callback. If another login is redirected while that request is running, the callback still works with the password that belongs to the accepted login. In that rare overlap the callback also clears the newer input, and a following acceptance then falls back to the plain save, which is today's behaviour and not a mix of two accounts.

A failed acceptance needs no extra handling. The error callback is passed through as it is now, and the field is cleared only in the success callback. The user can therefore try the agreement again and still have the choice honoured. An acceptance without any kept input, for instance on a repository that never saw the login, only saves the user, with no preference calls and no delete.

cancel() should drop the kept input as well. It already aborts the three calls, and there is no reason to hold a password in memory for a login that has been abandoned. This does rest on cancel() being called when the screen goes away, and not between the redirect and the acceptance. That is probably so, but it still has to be checked in the presenter; if it is not, the acceptance simply behaves as it does now.

Two more assumptions need a look. The agreement step is probably handled by the same repository instance, since both methods belong to the login repository, but if a fresh instance were created in between, the choice would still be lost. The presenter may also set passWord or isLoggedIn on the user before accepting. In that case recordLogin overrides those values with the rule that a direct login follows, and I consider that the desired result.

The tests can exercise this without new scaffolding, because LoginPresenterTest builds its presenter on a real LoginRepository with a supplied lcoApiHandler, appDatabase and preferenceManager. The main case is a login reply with a redirect followed by a successful acceptance. It should check that nothing is recorded before the acceptance, and that both preferences, passWord, isLoggedIn and the delete before the save are right after it. It is worth running for a dotted and an undotted frCode, and with remember-me on and off.

Beyond that, tests should pin down the boundaries: an acceptance with no earlier login only saves the user, a failed acceptance followed by a successful one still records the choice, and an acceptance after cancel() or after a newer failed login does not use the old input. Logins without a redirect should keep passing their present checks. The comments also need attention, because the header says that only a reply without a redirect leads to recording, and the comment on cancel() speaks only of the request fields.

@@ -2,7 +2,8 @@
  * Performs the login screen's network calls through LcoApiHandler and keeps their results in the
  * local database and PreferenceManager. Login first checks the inputs, then picks the sub-user or
  * regular endpoint from the form of frCode. When the reply succeeds without a redirect, it records
- * the remember-me choice, the sub-user flag and the user before calling success. Each started
+ * the remember-me choice, the sub-user flag and the user before calling success. When the reply
+ * has a redirect, the same things are recorded once the agreement is accepted. Each started
  * request's Call is held in a field so that cancel() can abort it.
  */
 package com.selbera.lcoapp.android.ui.login.mvp
@@ -37,6 +38,17 @@
     private var lcoDetails: Call<ApiResponse<LcoDetails>>? = null
 
     /**
+     * What was entered for a login that the server answered with a redirect. Such a login records
+     * nothing yet, so its input waits here until the agreement is accepted. A new login or
+     * cancel() drops it.
+     */
+    private var inputAwaitingAgreement: LoginInput? = null
+
+    private class LoginInput(val password: String,
+                             val isRememberMeChecked: Boolean,
+                             val isSubUser: Boolean)
+
+    /**
      * Throws instead of returning false, so the exception reaches the caller of login and no
      * request is started. frCode is checked first, so when both are empty the FrcodeException is
      * thrown.
@@ -57,43 +69,57 @@
     override fun login(frCode: String, password: String, isRememberMeChecked: Boolean, gCaptcha: Boolean,
                        success: (User) -> Unit, error: (ApiError) -> Unit) {
         if (validation(frCode, password)) {
+            // Input of an earlier login must not be applied to this one.
+            inputAwaitingAgreement = null
             // An frCode containing a dot belongs to a sub-user
             if (frCode.trim().contains(".")) {
                 lcoLogin = lcoApiHandler.subUserLogin(frCode, password, { user ->
-                    if (user.redirect.isNull()) {
-                        preferenceManager.setRememberMeChecked(isRememberMeChecked)
-                        preferenceManager.setSubUser(true)
-                        // Kept only for remember-me, which fills it back into the login form.
-                        user.passWord = if (isRememberMeChecked) password else null
-                        user.isLoggedIn = true
-                        appDatabase.userDao().delete()
-                        appDatabase.userDao().saveUserInfo(user)
-                    }
+                    finishLogin(user, LoginInput(password, isRememberMeChecked, true))
                     success(user)
                 }, { error(it) })
             } else {
                 // Only this branch sends gCaptcha; the sub-user call does not take it.
                 lcoLogin = lcoApiHandler.login(frCode, password, gCaptcha, { user ->
-                    if (user.redirect.isNull()) {
-                        preferenceManager.setRememberMeChecked(isRememberMeChecked)
-                        preferenceManager.setSubUser(false)
-                        // Kept only for remember-me, which fills it back into the login form.
-                        user.passWord = if (isRememberMeChecked) password else null
-                        user.isLoggedIn = true
-                        appDatabase.userDao().delete()
-                        appDatabase.userDao().saveUserInfo(user)
-                    }
+                    finishLogin(user, LoginInput(password, isRememberMeChecked, false))
                     success(user)
                 }, { error(it) })
             }
         }
     }
 
+    /**
+     * Records the login at once, or keeps its input for the agreement if the server redirects.
+     */
+    private fun finishLogin(user: User, input: LoginInput) {
+        if (user.redirect.isNull()) {
+            recordLogin(user, input)
+        } else {
+            inputAwaitingAgreement = input
+        }
+    }
+
+    private fun recordLogin(user: User, input: LoginInput) {
+        preferenceManager.setRememberMeChecked(input.isRememberMeChecked)
+        preferenceManager.setSubUser(input.isSubUser)
+        // Kept only for remember-me, which fills it back into the login form.
+        user.passWord = if (input.isRememberMeChecked) input.password else null
+        user.isLoggedIn = true
+        appDatabase.userDao().delete()
+        appDatabase.userDao().saveUserInfo(user)
+    }
+
     override fun saveLcoGreementAcceptance(user: User, success: (Success) -> Unit, error: (ApiError) -> Unit) {
+        // Read before the request starts, so that a login made meanwhile cannot replace it.
+        val input = inputAwaitingAgreement
         // The user is not sent with the request. It is saved locally only once the server reports
         // success, and then success runs.
         lcoAgreement = lcoApiHandler.saveLcoAgreementAcceptance({
-            appDatabase.userDao().saveUserInfo(user)
+            if (input == null) {
+                appDatabase.userDao().saveUserInfo(user)
+            } else {
+                recordLogin(user, input)
+                inputAwaitingAgreement = null
+            }
             success(it)
         }, error)
     }
@@ -115,11 +141,13 @@
     }
 
     /**
-     * A field is null if its request never started, and ?. skips it.
+     * A Call field is null if its request never started, and ?. skips it. Input that still waits
+     * for the agreement is dropped too.
      */
     override fun cancel() {
         lcoLogin?.cancel()
         lcoAgreement?.cancel()
         lcoDetails?.cancel()
+        inputAwaitingAgreement = null
     }
 }
